For an accessibility type, the all-fixed check and the current-fix position always count a permission that cannot be checked as not granted. A type with one such rule can therefore never report as finished, and its position stays at that rule even after the user has granted everything else. Callers should be able to choose how uncheckable permissions count in both answers, as they already can when checking a single permission, and the two answers should agree for the same choice. Existing calls that state no choice must keep today's results.

isAllFixed and getCurrentFixIndex both walk the permission ids of an accessibility type and ask checkPermissionStatus about each one. That method takes a fallback, fixType, which it hands back when a permission cannot be checked. Both loops hard-code that fallback as AccessibilityCommon.STATE_FAILED. The comments beside the calls say what follows: in isAllFixed any uncheckable type keeps the result false, and in getCurrentFixIndex such a type stops the scan at its own position.

That is a defensible strict answer, but it is the only one on offer. If the rules of an accessibility type include a permission the device gives no way to check, nothing the user does can turn isAllFixed true. The position cannot move past that rule either, so a screen built on it would keep pointing at a step that may well be done already. The strict reading suits a caller that wants proof of every grant. It does not suit one that only wants to know whether any checkable work is left.

The rest of the program already leans the other way for single permissions. FixPermissionTool and SemiAutomaticGuideController both call checkPermissionStatus with STATE_SUCCESS as the fallback, so an uncheckable permission counts as granted there. A flow can thus regard each step as complete while the summary for the whole type still says it is not. The choice exists for one permission and is missing for the group.

I want to expose the same choice on the two group queries, so each gets a three-argument form that accepts fixType and passes it straight through. The two-argument forms stay, with unchanged signatures, and delegate with STATE_FAILED. I considered simply switching the hard-coded value to STATE_SUCCESS, but that would silently change the answer for every present caller, and some may depend on the strict reading. A boolean such as "ignore uncheckable" would also work, but it would add a second vocabulary for something the helper already expresses as a status code. Filtering uncheckable ids out of the list beforehand is worse still: it would shift the positions getCurrentFixIndex reports, which are meant to follow rule order.

One detail needs care once the fallback is open. isAllFixed currently rejects a status only when it equals STATE_FAILED, whereas getCurrentFixIndex stops on anything other than STATE_SUCCESS. With the fallback fixed at STATE_FAILED the two tests probably come to the same thing, since the status should be success, failure or the fallback. With a caller-supplied value they could part: some third code would pass isAllFixed yet stop the position scan. I therefore make isAllFixed compare against STATE_SUCCESS as well, so both read any fallback the same way. For the two-argument form this should change nothing, on that same assumption about the possible statuses.

Take three rules where the first is granted, the second cannot be checked and the third is granted. Under the present lines isAllFixed sees STATE_FAILED at the second rule and returns false, and getCurrentFixIndex returns 2. The two-argument calls keep giving exactly that. With STATE_SUCCESS passed as fixType, the statuses read [3, 3, 3], so isAllFixed returns true and the position runs to the end of the list, giving 3.

Now let the third rule be closed instead. The present code still answers false and 2, pointing at a rule nobody can verify. With STATE_SUCCESS as fixType the statuses become [3, 3, 2], so isAllFixed is still false but the position is 3, the permission that actually needs attention. The lenient choice never hides a failure that can be detected, because fixType matters only where no check is possible.

The position keeps an existing quirk: it equals the list size both when the last entry fails and when everything passes. The two examples above both give 3 for that reason. I leave this alone, since changing it would alter what present callers receive, and isAllFixed called with the same fixType tells the cases apart. That is one more reason the two must agree. An empty list still gives true from isAllFixed and 0 from getCurrentFixIndex, whatever the fallback, because neither loop body runs.

The comments have to move with the behaviour. The ones inside both loops describe STATE_FAILED as a given, which is no longer true once the value is a parameter, so they should explain what each choice does. The class description should say that the group queries accept a fallback too, and that leaving it out means uncheckable types count as not granted.

Tests should pin the compatible side first: for a list with an uncheckable type, the two-argument calls match the three-argument ones given STATE_FAILED. Next come the two mixed lists above with STATE_SUCCESS, checking both the boolean and the position. A last case should pass a fallback that is neither code and confirm that isAllFixed returns false while the position stops at the uncheckable entry, which guards the shared comparison. Controlling the individual statuses probably needs some stubbing of platform state.

@@ -5,8 +5,9 @@
  * checkPermissionStatus maps a type id to one of the specific check methods and returns
  * STATE_SUCCESS, STATE_FAILED or a fallback the caller chooses. The checkPermission overloads,
  * isAllFixed and getCurrentFixIndex loop over type ids; the last two take their ids, in rule
- * order, from the AccessibilitySetting rules for an accessibility type. A device flag computed
- * once and cached decides how usage access is detected.
+ * order, from the AccessibilitySetting rules for an accessibility type. Both also accept the
+ * fallback used for types that cannot be checked; without it such types count as not granted.
+ * A device flag computed once and cached decides how usage access is detected.
  */
 package com.cmcm.permission.sdk.util;
 
@@ -540,14 +541,27 @@
         return true;
     }
 
-    //需要申请的权限是否都已不再处于未开启状态
+    //需要申请的权限是否都已开启，无法检测的权限按未开启处理
     public static boolean isAllFixed(Context context, int accessibilityType) {
+        return isAllFixed(context, accessibilityType, AccessibilityCommon.STATE_FAILED);
+    }
+
+    /**
+     * 需要申请的权限是否都已开启，由调用方决定无法检测的权限如何处理
+     *
+     * @param context
+     * @param accessibilityType 需要申请的权限列表所属的类型
+     * @param fixType           无法检测时采用的状态，STATE_SUCCESS 视为已开启，其他值视为未开启
+     * @return true 全部已开启 false 至少有一个未开启
+     */
+    public static boolean isAllFixed(Context context, int accessibilityType, int fixType) {
         List<Integer> permissionList = PermissionHelper.getRequestPermissionList(context, accessibilityType);
         for (Integer permissionId : permissionList) {
-            // fixType STATE_FAILED makes types that cannot be checked count as unfixed, so any such
-            // type keeps this false. An empty list returns true.
-            int status = PermissionHelper.checkPermissionStatus(context, permissionId, AccessibilityCommon.STATE_FAILED);
-            if (status == AccessibilityCommon.STATE_FAILED) {
+            // A type that cannot be checked reports fixType: STATE_SUCCESS passes over it, and any
+            // other value keeps this false. An empty list returns true.
+            int status = PermissionHelper.checkPermissionStatus(context, permissionId, fixType);
+            // Same test as getCurrentFixIndex, so both agree for every fixType.
+            if (status != AccessibilityCommon.STATE_SUCCESS) {
                 return false;
             }
         }
@@ -592,8 +606,20 @@
         return accessibilitySettings.mRequestPermissionRuleList;
     }
 
-    //拿到当前修复到了第几个需要修复的权限
+    //拿到当前修复到了第几个需要修复的权限，无法检测的权限按未开启处理
     public static int getCurrentFixIndex(Context context, int accessibilityType) {
+        return getCurrentFixIndex(context, accessibilityType, AccessibilityCommon.STATE_FAILED);
+    }
+
+    /**
+     * 拿到当前修复到了第几个需要修复的权限，由调用方决定无法检测的权限如何处理
+     *
+     * @param context
+     * @param accessibilityType 需要申请的权限列表所属的类型
+     * @param fixType           无法检测时采用的状态，STATE_SUCCESS 视为已开启，其他值视为未开启
+     * @return 从 1 开始的位置，列表为空时返回 0
+     */
+    public static int getCurrentFixIndex(Context context, int accessibilityType, int fixType) {
         // Returns the 1-based position of the first permission not reported as STATE_SUCCESS (3);
         // e.g. statuses [3, 3, 2, 3] give 3. If all are granted it returns the list size, and an empty list
         // gives 0.
@@ -603,9 +629,9 @@
             // The counter is raised before the status check, so the failing entry's own position
             // is returned and the count starts at 1.
             currentIndex++;
-            // fixType STATE_FAILED makes a type that cannot be checked stop the scan at its own
-            // position.
-            int status = checkPermissionStatus(context, permissionId, AccessibilityCommon.STATE_FAILED);
+            // A type that cannot be checked reports fixType: STATE_SUCCESS lets the scan go on, and
+            // any other value stops it at that type's own position.
+            int status = checkPermissionStatus(context, permissionId, fixType);
             if (status != AccessibilityCommon.STATE_SUCCESS) {
                 break;
             }
